The predispatch dual-cycle test advances the AGV's work instruction and CHE into their carry states, then runs the scheduler straight away. Nothing confirms that those states were actually reached and persisted. If the advance silently fails to take effect, the final ordering assertion tests a different scenario from the one the test is named for. Missing assignments or missing result moves surface as bare NullPointerExceptions instead of clear failures.

The test should confirm the precondition it depends on before scheduling. It should also fail with a readable message when an expected assignment or result move is absent.

Today the test runs in several phases, each in its own hibernate session, passing only gkeys between them. One phase finds the AGV work instruction through getPreviousWorkInstruction and takes its ITV work assignment. Another checks that the assignment is ACCEPTED. A third calls advanceCheWaWiState on the reloaded instruction. Right after that, runAscidScheduler is called and the only remaining checks are that isSchedulingRequired reports true and that 03XY000006 gets a lower assigned sequence than 03XY000005.

The weak point is the gap between the advance and the scheduler run. advanceCheWaWiState asks the control manager to move the CHE job step from ATROWTOCOLLECTCNTR to TOROWTODROPCNTR, registers a TYDR event, and sets the instruction's move stage to CARRY_UNDERWAY. The helper only logs the resulting states, and at DEBUG. The test's whole premise, written in its own comment, is that "the scheduler sees a vehicle that already has work in hand". Nothing asserts that. Suppose the job step advance is refused because the CHE was not in the expected prior state, or the stage change is not flushed when the session ends. The scheduler would then run against an idle-looking AGV, and the ordering assertion would pass or fail for reasons unrelated to predispatch.

So I want one more phase between the advance and the scheduler run. It opens a fresh session, reloads the work instruction by agvInboundWiGkey and the work assignment by agvInboundWaGkey, and asserts two things. The instruction's getWiMoveStage must equal WiMoveStageEnum.CARRY_UNDERWAY. The assignment's CHE must report CheJobStepStateEnum.TOROWTODROPCNTR from getCheJobStepStateEnum. Doing it in a new session matters. Reading the states inside the advancing session would only show in-memory changes, while the scheduler reads what was persisted. This follows the file's existing pattern of reloading by gkey instead of carrying entities across sessions. I considered putting the assertions inside advanceCheWaWiState itself. But that helper is meant to mimic what a real CHE does and is marked for moving into a shared utility, so checks that belong to this scenario should stay in the test method.

Two smaller gaps are on the same path. In the phase that captures the gkeys, itvWa comes from getWiItvWorkAssignment and is dereferenced immediately. If the instruction had no ITV assignment, the test would die with a NullPointerException that says nothing about the scenario. An assertNotNull with a message makes that failure explicit. The same applies to the result moves. findFirstMoveForUnit may return null if the scheduler left a unit out of the results model, and the ordering assertion would then throw rather than fail. Asserting both moves are present, naming the unit in each message, keeps the failure readable.

Consider a run where the advance takes effect: the instruction reads CARRY_UNDERWAY and the CHE reads TOROWTODROPCNTR on reload. The new phase passes, and the test reaches the same ordering check as before. With sequences 0 for 000006 and 1 for 000005, that check passes exactly as it does today. Now consider a run where the job step stays at ATROWTOCOLLECTCNTR. Today the test goes on to schedule and reports only on whether scheduling was required and on ordering. With the new phase it stops with "The AGV should be on its way to drop the container", expected TOROWTODROPCNTR but was ATROWTOCOLLECTCNTR. That points straight at the broken precondition.

No existing check is dropped or loosened. The ACCEPTED status assertion stays where it is, because it describes the state before the advance; after the advance the assignment status may legitimately change. I deliberately do not assert a post-advance WA status, since nothing here defines what it should become. The helper, setUp and tearDown stay as they are.

The class header describes each phase of the test, so it has to mention the new read-back phase, or it would claim the scheduler run follows the advance directly. I am adjusting that sentence and leaving the rest of the description alone.

The new phase calls only what the file already calls: _hibernateApi.get for both entity classes, getWorkassignmentChe, getWiMoveStage and getCheJobStepStateEnum. Che, WiMoveStageEnum and CheJobStepStateEnum are already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Tests dual-cycle scheduling when a transport vehicle already has work dispatched to it. The
  * single test writes a spreadsheet model to the database and lays out parallel buffers. It then
  * follows the ASC inbound work instruction to the previous AGV work instruction and its work
- * assignment, checks that the assignment is ACCEPTED, and advances it with advanceCheWaWiState.
+ * assignment, checks that the assignment is ACCEPTED, and advances it with advanceCheWaWiState. A
+ * further session reads the advanced work instruction and CHE back and checks their states.
  * Finally it runs the scheduler and checks the order of two moves. Each phase opens and ends its
  * own session and passes only gkeys to the next phase, reloading the entities there. setUp raises
  * logging to DEBUG for the test and tearDown lowers the collaborators back to WARN.
@@ -105,6 +106,7 @@
             assertNotNull(agvWi);
             agvInboundWiGkey = agvWi.getWiGkey();
             WorkAssignment itvWa = agvWi.getWiItvWorkAssignment();
+            assertNotNull("The AGV work instruction should have an ITV work assignment", itvWa);
             // The assignment gkey is captured so that its status can be checked in a fresh
             // session.
             agvInboundWaGkey = itvWa.getWorkassignmentGkey();
@@ -131,6 +133,24 @@
             // sees a vehicle that already has work in hand.
             advanceCheWaWiState(agvWi);
 
+        } finally {
+            endHibernate();
+        }
+
+        startHibernateWithAscUser();
+        try {
+            // The advanced states are read back in a fresh session, so the scheduler is known to
+            // start from a persisted carry rather than from changes held only in the last session.
+            WorkInstruction agvWi = (WorkInstruction) _hibernateApi.get(WorkInstruction.class, agvInboundWiGkey);
+            assertNotNull(agvWi);
+            assertEquals("The AGV work instruction should be in the carry stage",
+                         WiMoveStageEnum.CARRY_UNDERWAY, agvWi.getWiMoveStage());
+            WorkAssignment wa = (WorkAssignment) _hibernateApi.get(WorkAssignment.class, agvInboundWaGkey);
+            assertNotNull(wa);
+            Che agv = wa.getWorkassignmentChe();
+            assertNotNull("The AGV work assignment should have a CHE", agv);
+            assertEquals("The AGV should be on its way to drop the container",
+                         CheJobStepStateEnum.TOROWTODROPCNTR, agv.getCheJobStepStateEnum());
         } finally {
             endHibernate();
         }
@@ -143,6 +163,8 @@
 
         IAscMove move000005 = resultsModel.findFirstMoveForUnit("03XY000005");
         IAscMove move000006 = resultsModel.findFirstMoveForUnit("03XY000006");
+        assertNotNull("results should contain a move for 03XY000005", move000005);
+        assertNotNull("results should contain a move for 03XY000006", move000006);
         // A lower assigned sequence runs earlier, so for example sequences 0 for 000006 and 1 for
         // 000005 pass.
         assertTrue("03XY000006 should be scheduled before 03XY000005",
